The 3-D Secure confirmation screen gives no sign that anything is loading. After the confirmation page is handed to the WebView, and again each time that page moves on to another one, the user sees a blank or frozen area until the next page appears. In the middle of a payment this looks like a hang and invites the user to leave or tap again.

Show a loading indicator over the page while a page is loading and take it away once the page is ready. It should not flicker when one page passes straight to the next, and the page must stay usable underneath.

The fragment inflates `fragment_confirmation_3ds` and returns it as it is, and the `WebViewClient` it installs goes straight to `shouldInterceptRequest`. Nothing here reacts to a page starting or finishing, so the fragment never knows whether the WebView is busy. `openHtml` likewise only passes the markup on. During every load the user looks at whatever the WebView last painted, which is nothing at all for the first page.

A 3-D Secure confirmation is rarely a single page. The first markup probably contains a form that submits itself to the card issuer, then the issuer's page asks for a code, and finally the browser heads for the callback URL. Each step is a network round trip that the user waits through without feedback, so an indicator shown only for the first page would cover the smaller part of the wait.

The signals I need already exist on the client. `onPageStarted` and `onPageFinished` are reported for the main frame, on the main thread, so I can touch views from them directly. `shouldInterceptRequest` would be a worse source, because it runs off the main thread and sees every image and script as well as pages. It also has no counterpart that says when a page is done.

I considered a `WebChromeClient` with its percentage callback, which would allow a horizontal bar. Installing one also changes how the WebView treats JavaScript dialogs, and that is a behaviour change nobody asks for on a payment page. A plain circular `ProgressBar` driven by the two page callbacks says enough: something is happening, please wait.

The indicator needs a place to live. I build it in `onCreateView`: a `FrameLayout` becomes the fragment's root, the existing layout is inflated into it, and the `ProgressBar` is added last with `Gravity.CENTER`, so it draws on top. Inflating with the frame as the attached parent keeps the width and height the layout declares for itself. The lookup of `R.id.webview` through `requireView()` still works, because `findViewById` searches the whole tree. Whether the base class assumes anything about the type of the root view still has to be checked, though it probably looks views up by id too.

Flicker is the main trap. Take a first page that finishes at 0 ms and submits its form so that the next page starts at 100 ms. Under the present lines nothing appears in either case. If I hid the indicator directly in `onPageFinished`, it would vanish at 0 ms and come back at 100 ms, which looks like a glitch. With a delay of 300 ms, the hide is scheduled for 300 ms, `onPageStarted` cancels it at 100 ms, and the indicator stays on screen without a break.

Now take a page that finishes and is followed by nothing, such as the form where the user types a code. The hide scheduled at the end of that page runs 300 ms later and sets the indicator to `View.GONE`. For those 300 ms it lies over a page that is already complete. That does no harm, since a `ProgressBar` is not clickable and touches fall through the frame to the WebView below. A next page that starts only after 800 ms simply shows the indicator again, which is correct because the screen really was idle in between.

`openHtml` shows the indicator itself instead of waiting for `onPageStarted`, because loading is asynchronous and there is a gap between the call and the first callback. I do not show it earlier, when the view is created. At that point the fragment cannot tell whether markup will ever arrive, and if the presenter fails to obtain it, an indicator started there would spin with nothing to stop it.

For the same reason I leave the callback branch in `shouldInterceptRequest` alone. Its check matches any request that starts with the callback URL, not only main-frame ones, so starting the indicator there could leave it without a matching `onPageFinished`. When the callback is an ordinary page navigation, the page callbacks cover it like any other page. A page that fails to load should also end in `onPageFinished`, so the indicator does not outlive an error page. That is worth confirming on a device with the network switched off.

The delayed hide brings a lifetime question. The `Runnable` may still be queued when the view goes away, and the field would otherwise keep the old `ProgressBar` alive while the fragment sits in the back stack. `onDestroyView` therefore removes the queued callback and sets the field to null. The helpers use safe calls, so a late page callback from the old WebView does nothing. A recreated view gets a fresh indicator from `onCreateView`, initially `GONE`.

Nothing changes for callers. The P2P transfer screen opens this fragment through `newInstance` with the URL, the data and the callback URL, and neither that function nor the argument keys are touched. The signature of `openHtml` also stays as it is, so the presenter calls it exactly as before.

A test should pin down the timing rather than the looks. With a controlled main looper, calling `openHtml` makes the indicator visible. `onPageFinished` leaves it visible until 300 ms have passed, and then it is `GONE`. An `onPageStarted` at 100 ms after a finish must keep it visible past the 300 ms mark. One more case should destroy the view between the finish and the scheduled hide and check that the queued callback no longer runs. On a device, I would also tap a field under the indicator to confirm that the page still receives the touch.

@@ -4,15 +4,18 @@
  * the URL, data and callback URL stored in the fragment arguments, and the page to show arrives
  * through openHtml. The WebView client checks every request. When a request starts with the
  * callback URL, injected JavaScript passes the whole document to the presenter through the
- * interface named HtmlViewer.
+ * interface named HtmlViewer. While a page is loading, a progress indicator is shown over the
+ * WebView.
  */
 package com.pelvolin.vtbbank.features.transfers.confirmation3ds
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import com.pelvolin.bank.core.ui.screenmanagers.BaseScreenManager
 import com.pelvolin.vtbbank.R
@@ -32,6 +37,10 @@
         private const val ARG_URL = "ARG_URL"
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_CALLBACK_URL = "ARG_CALLBACK_URL"
+
+        // Confirmation pages often submit themselves to the next page as soon as they are loaded.
+        // Hiding the indicator a little later keeps it from flickering between such pages.
+        private const val PROGRESS_HIDE_DELAY_MS = 300L
 
         /**
          * The values go into the arguments bundle so they survive fragment recreation;
@@ -61,8 +70,33 @@
 
     override var titleId: Int? = R.string.confirmation
 
+    // Exists only between onCreateView and onDestroyView
+    private var progressBar: ProgressBar? = null
+
+    private val hideProgressRunnable = Runnable { progressBar?.visibility = View.GONE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_confirmation_3ds, container, false)
+        // The frame lets the indicator lie over the page. The indicator is not clickable, so
+        // touches still reach the WebView below it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_confirmation_3ds, root, true)
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = indicator
+        return root
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -75,6 +109,16 @@
         requireView().findViewById<WebView>(R.id.webview)?.addJavascriptInterface(presenter, "HtmlViewer")
         requireView().findViewById<WebView>(R.id.webview)?.settings?.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webview)?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgress()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideProgressDelayed()
+            }
+
             // WebView calls this off the main thread, so the script injection below is posted to
             // the main looper, where WebView methods must run. Returning the default response lets
             // every request, including the callback one, load normally.
@@ -96,7 +140,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressBar?.removeCallbacks(hideProgressRunnable)
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private fun showProgress() {
+        // A hide still pending from the previous page must not cut this one short
+        progressBar?.removeCallbacks(hideProgressRunnable)
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressDelayed() {
+        progressBar?.removeCallbacks(hideProgressRunnable)
+        progressBar?.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS)
+    }
+
     override fun openHtml(html: String, url: String, data: String, callbackUrl: String) {
+        // Loading is asynchronous, so the indicator is shown without waiting for onPageStarted
+        showProgress()
+
         // The markup is passed as Base64 of its UTF-8 bytes with the base64 encoding flag. This
         // keeps loadData from misreading characters such as '#' or '%' and shows non-ASCII text as
         // written.
